When the VIP discount countdown runs out, the dialog just closes itself and nothing else happens. The purchase screen cannot tell a timeout from the user tapping close, so it cannot react, for example by hiding the discount entry. It also has no way to ask, before opening the dialog, whether an earlier countdown has already expired. Showing an already-expired offer only flashes the dialog and closes it. The screen should be told when the offer expires and be able to check this ahead of time. Existing listener implementations must keep compiling unchanged.

On each showing, the dialog reads an expiry string from preferences. If it gets the default "0", it computes an expiry from now plus the configured show time and stores it. It then builds a CountDownTimer for `TimeUtil.calculateTimeDif(nowTime, expireTime)` milliseconds. `onFinish` only calls `dismiss()`. The listener gets `clickBuy` and `clickFree`, and nothing else. So the one event that ends the offer is invisible to the caller. From the caller's side, a countdown that ran out looks exactly like a tap on the close icon, because both go through the same `dismiss()`.

There is a second gap. Once the stored expiry has passed, every later showing computes a zero or negative duration. `CountDownTimer.start()` calls `onFinish()` at once when the duration is not positive, so the dialog closes as soon as it is created. The caller only finds this out by opening it. Nothing in the class lets the caller ask first.

I want two small additions that serve one purpose: letting the caller know about expiry. The first is a callback on the listener that fires from `onFinish`. The second is a static check the caller can run before constructing the dialog. It must be static because the expiry lives in preferences, not in a dialog instance. Also, `expireTime` is only filled in `onCreate`, so an instance method would be useless before `show()`.

The callback goes on the existing `OnDialogVipDiscountListener` rather than a second listener type with its own setter. The purchase activity already builds one anonymous listener and passes it through `setListener`, and a second setter would split one concern across two objects. A plain new abstract method would break that anonymous class, so I declare `onDiscountExpired` as a default method with an empty body. The file already uses method references such as `this::onClick`, so Java 8 language features are enabled. The build probably desugars default interface methods the same way it does those references. Existing implementations keep compiling and simply ignore the event.

Inside `onFinish`, I keep `dismiss()` first and then notify the listener if one is set. Dismissing first means the dialog is already gone when the caller reacts, so a caller that opens another screen does not stack it over a dying dialog. The null check matches `onClick`, which also bails out when no listener is set. A tap on `iv_dialog_close` still only calls `dismiss()` and never reaches `onFinish`. The timer is cancelled there, so the expiry callback stays specific to the timeout, which is the distinction the caller needs.

The static `isDiscountExpired()` reads the same preference store and key as `onCreate`. If the stored value is still the "never stored" default, it returns false: the offer has not started, so it cannot have expired. Otherwise it compares now against the stored expiry with the same `calculateTimeDif` call the timer uses. It treats a result of zero or less as expired. I use `<= 0` rather than `< 0` because the helper may clamp past times to zero. Either way the timer would finish immediately, so the check agrees with what the dialog itself would do.

The default "0" now appears in three places: the read in `onCreate`, the first-showing test, and the new static read. I pull it into a private constant so the three cannot drift apart. The stored format does not change: the constant holds the same "0", and the public key and store names stay as they are. The comment above the first-showing check describes the literal, so I reword it to refer to the constant.

Example one: the show time is configured so the expiry lands two hours ahead, and the user opens the dialog for the first time. Today and afterwards alike, the expiry is stored and the countdown starts near 02:00:00. Before it runs out, `isDiscountExpired()` returns false. When it reaches zero, today the dialog just disappears. With the change, it disappears and the listener's `onDiscountExpired` runs once.

Example two: the user returns after the stored expiry has passed. Today `calculateTimeDif` yields a non-positive value, `start()` calls `onFinish` right away, and the dialog closes with no signal. With the change, `isDiscountExpired()` already returns true before the caller builds the dialog, so the caller can skip showing it. If the caller shows it anyway, the immediate `onFinish` now also delivers `onDiscountExpired`. In that case the callback runs during `onCreate`, so listeners should be set before `show()`, as the purchase activity already does right after construction.

A test should pin down four behaviours. The static check returns false when nothing is stored. It returns true when a past expiry string is stored and false for a future one. Advancing the main looper past the countdown invokes `onDiscountExpired` on a recording listener, and a close tap does not invoke it. An anonymous listener with only `clickBuy` and `clickFree` should still compile, which covers the default method.

@@ -47,9 +47,27 @@
      */
     public static final String VIP_DIS_EXPIRE_TIME_KEY = "expireTimeKey";
     public static final String VIP_DIS_EXPIRE_TIME = "expireTime";
+    /**
+     * Default returned by the preference store when no expiry has been saved yet.
+     */
+    private static final String NO_EXPIRE_TIME = "0";
 
     public VipDiscountDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Returns true once an earlier showing has started the countdown and its stored expiry has
+     * passed. Returns false if the dialog has never been shown, because the offer has not started
+     * yet. Lets the caller skip showing an offer that would close straight away.
+     */
+    public static boolean isDiscountExpired() {
+        String storedExpireTime = PreferencesUtil.getPreferences(VIP_DIS_EXPIRE_TIME, VIP_DIS_EXPIRE_TIME_KEY, NO_EXPIRE_TIME);
+        if (storedExpireTime.equals(NO_EXPIRE_TIME)) {
+            return false;
+        }
+
+        return TimeUtil.calculateTimeDif(TimeUtil.getNowTimeString(), storedExpireTime) <= 0;
     }
 
     @Override
@@ -76,11 +94,11 @@
         //获取当前时间和过期时间
         tvCountdown = (TextView) findViewById(R.id.tv_vip_discount_countdown);
         nowTime = TimeUtil.getNowTimeString();
-        expireTime = PreferencesUtil.getPreferences(VIP_DIS_EXPIRE_TIME, VIP_DIS_EXPIRE_TIME_KEY, "0");
-
-        // "0" is the default returned when no expiry has been stored yet, which marks the first
-        // showing.
-        if (expireTime.equals("0")) {
+        expireTime = PreferencesUtil.getPreferences(VIP_DIS_EXPIRE_TIME, VIP_DIS_EXPIRE_TIME_KEY, NO_EXPIRE_TIME);
+
+        // NO_EXPIRE_TIME is the default returned when no expiry has been stored yet, which marks
+        // the first showing.
+        if (expireTime.equals(NO_EXPIRE_TIME)) {
             //第一次进入
             expireTime = TimeUtil.getExpireTimeString(nowTime, ConfigInfo.getInstance().getVipDisShowTime(), Calendar.HOUR_OF_DAY);
             PreferencesUtil.setPreferences(VIP_DIS_EXPIRE_TIME, VIP_DIS_EXPIRE_TIME_KEY, expireTime);
@@ -102,8 +120,13 @@
             @Override
             public void onFinish() {
                 // Closes the offer when time runs out; the overridden dismiss also cancels this
-                // finished timer.
+                // finished timer. The listener is then told the offer expired, so the caller can
+                // tell a timeout apart from a close tap. This also runs at once when the stored
+                // expiry has already passed.
                 dismiss();
+                if (listener != null) {
+                    listener.onDiscountExpired();
+                }
             }
         };
 
@@ -162,11 +185,20 @@
     }
 
     /**
-     * Implemented by the caller, which carries out the buy and free-VIP actions.
+     * Implemented by the caller, which carries out the buy and free-VIP actions and may react to
+     * the offer running out.
      */
     public interface OnDialogVipDiscountListener {
         void clickBuy();
 
         void clickFree();
+
+        /**
+         * Called after the dialog closes itself because the countdown reached zero, including
+         * straight away when it is opened after the stored expiry has passed. Not called when the
+         * user taps close. Empty by default so existing listeners keep compiling.
+         */
+        default void onDiscountExpired() {
+        }
     }
 }
